When several URL paths are fetched in one go, the progress dialog gives no sign of how far the work has come. The text stays the same from start to finish. The progress figure kept internally is never shown, and it is wrong anyway: it assumes 25 paths and moves before each request is made.

With two or more paths, the dialog text should also show what percentage of them is finished, based on the real number of paths. It should reach 100% only after the last one. With a single path the dialog should look exactly as it does today, and the listener's result must not change.

The task already tries to track progress, but the attempt leads nowhere. `doInBackground` calls `publishProgress(urlLabel)` on every pass, and the comment above that call admits that nothing in the class handles the published value. Next to it, the `progress` counter is raised and then used only in its own comparisons. Whoever waits behind a dialog that cannot be cancelled therefore sees the one message set in the constructor, however many paths are being fetched.

Simply displaying the counter would not help, because its value is wrong. It grows by 4 per path and stops at 100, so it only fits a map of exactly 25 entries. It is also raised before the request goes out. With two paths it reads 4 and then 8, and the work ends at 8. With 25 paths it reads 100 while the last request has not even been sent. With 30 it reads 100 for the last five requests and the one before them.

There is also a `ProgressBar` field beside the dialog. Nothing assigns it next to its declaration or in `onPreExecute`, where it is only checked for null before being reset to zero. It is private, so it has no outside users to consider. Since the dialog is what the user actually looks at, I let the dialog carry the progress and drop that field together with its reset and its import. The `fraction` field is different: it has package visibility, so I leave it alone even though I do not need it.

The obvious alternative is to switch the dialog to its horizontal style, which draws a bar and a count by itself. The trouble is that the style has to be chosen before the dialog is shown, and at that moment the number of paths is not yet known, because the map only arrives in `doInBackground`. A single-path fetch would then show a bar that sits at zero and vanishes. Changing the message works on a dialog that is already open, and it keeps the spinner.

Another option is to show the label that is published today. I decide against it because the labels are map keys picked by the callers, and they are probably internal names and not translated text. A percentage placed after the existing `fetching_data` string needs no new resource and reveals no key. I keep that string in `fetchingMessage`, read once in the constructor, so the background code does not have to hold on to the context.

The new calculation is `finished * 100 / total`, with `total` taken from the size of the map. It is published once with nothing finished, and again after each path. The increment sits after the block that refreshes the token and repeats the request on 401 or 403, so a path counts only when its second attempt is over too. Integer division rounds down, which means 100 can appear only when `finished` equals `total`.

For three paths the present lines move the hidden counter through 4, 8 and 12, and the dialog text never changes. Under the new lines the text is the base message followed by 0%, then 33%, 66% and finally 100%. For two paths the sequence is 0%, 50%, 100%. The 100% step is likely to be seen only briefly, since the work is over once it is published.

A single path gets special treatment on purpose. Going from 0% straight to 100% tells the user nothing, and a frozen 0% could look like a stalled request. `publishPercentage` therefore returns at once when `total` is below two, and the message from the constructor stays. The same check covers an empty map, so there is never a division by zero. `ChargesListActivity` and `TaxListActivity` both start this task with a map and receive the result in `onCompleteSync`. They probably pass one path each, in which case their dialog looks just as before.

Failures need a clear meaning too. A path whose response carries an error status still counts as finished, because the figure describes how much work is over and not how much succeeded. If a request throws, control goes to the existing catch, no further percentage is published, and the text stays at the last value reached. I read the map size inside the `try`, so a missing map is still caught there, as it is now when the loop asks for its keys.

Threading stays simple. The counters are local to the background method, and only a finished string is passed on through `publishProgress`. `onProgressUpdate` runs on the main thread, which is the right place to touch the dialog, and it uses the same null check on `progressDialog` that `onPreExecute` has. The loop's requests, their order and the assignment to `responseMap` are left alone, so the listener gets the same data.

A test should pin down the sequence of dialog texts. Three paths should give 0, 33, 66 and 100 per cent in that order, with the last one published only after the third response. One path and an empty map should leave the base message untouched. A first response of 401 should advance the figure once for that path, not twice. An exception on the second of three paths should leave the text at 33%.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog while it GETs each URL path in params[0]. Each request is
  * retried once after a token refresh on 401 or 403. The last response map is handed to the
- * listener in onPostExecute, where the dialog is also dismissed.
+ * listener in onPostExecute, where the dialog is also dismissed. With two or more paths the dialog
+ * text also shows the percentage of them that is finished.
  */
 package com.ixvefen.application.mpos.connections;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.ProgressBar;
 
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.ErrorUtils;
@@ -19,12 +19,11 @@
     private final String logTag = "SetupQueueBuster";
     private OnTaskCompleted listener;
     private ProgressDialog progressDialog;
-    private ProgressBar progressBar;
     /**
-     * Steps by 4 and stops at 100: from 96 the else branch adds the last 4, and at 100 neither
-     * branch runs. So 25 URLs reach 100, and later URLs leave it there.
+     * Dialog text without a percentage. It is the whole text for a single URL and the start of the
+     * text for several.
      */
-    private int progress = 0;
+    private final String fetchingMessage;
     double fraction = 0;
 
     public FetchDataTask(Context context, OnTaskCompleted listener) {
@@ -34,7 +33,8 @@
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.fetching_data));
+        fetchingMessage = context.getString(R.string.fetching_data);
+        progressDialog.setMessage(fetchingMessage);
     }
 
     @Override
@@ -42,25 +42,38 @@
         if (null != progressDialog) {
             progressDialog.show();
         }
-        if (null != progressBar) {
-            progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (null != progressDialog) {
+            progressDialog.setMessage(values[0]);
         }
+    }
+
+    /**
+     * Publishes the dialog text for the given state of the work. The percentage is rounded down, so
+     * 100 appears only when every URL is finished. For fewer than two URLs a percentage says
+     * nothing useful, and the plain text stays.
+     */
+    private void publishPercentage(int finished, int total) {
+        if (total < 2) {
+            return;
+        }
+        int percentage = finished * 100 / total;
+        publishProgress(fetchingMessage + " " + percentage + "%");
     }
 
     @Override
     protected HashMap<Integer, String> doInBackground(HashMap<String, String>... params) {
         HashMap<Integer, String> responseMap = null;
         try {
+            int total = params[0].size();
+            int finished = 0;
+            publishPercentage(finished, total);
             for (String urlLabel : params[0].keySet()) {
                 String urlPath = params[0].get(urlLabel);
-                // Publishes the current label, but this class adds no onProgressUpdate handler
-                // that uses it.
-                publishProgress(urlLabel);
-                if (progress != 96 && progress != 100) {
-                    progress += 4;
-                } else if (progress != 100) {
-                    progress += 4;
-                }
                 // responseMap is overwritten on each pass, so only the final URL's response
                 // reaches the listener. An exception ends the loop and returns the last map
                 // obtained, or null if none was.
@@ -70,6 +83,10 @@
                     ApiUrls.setOAuthToken();
                     responseMap = ServerSync.getRequestForMap(urlPath, ApiUrls.getHeaders());
                 }
+                // Counted here so that a URL is finished only after its possible retry. An error
+                // status counts as finished too.
+                finished++;
+                publishPercentage(finished, total);
             }
         } catch (Exception e) {
             ErrorUtils.LogE(logTag, e);
